The Favorite page of the online music screen always hides the shared "no music" panel. When the user has no favorite songs, or unfavorites the last one, the page is just blank, with no sign that the list is empty rather than still loading or broken. The empty panel should appear whenever the favorites list has no songs. It should go away again as soon as a song is added back. It must also keep following the list while the page is open, not only when the page is first built.

Today onCreateView inflates the shared list layout and hides all three of its extra panels: no_music, no_internet and loading_linear. The comment explains that the favorites come straight from the activity, so none of those panels are needed. For the offline and loading panels that holds: nothing here is fetched over the network, and nothing waits. For the empty panel it does not hold. A favorites list can be empty, and often is for a new user. In that case the RecyclerView shows zero rows and the page is a plain blank area.

The list can also become empty while the page is open. From what I know of the program, the host activity reaches into this fragment through getAdapter() when a song is unfavorited, and removes it from the shared list. That is how the page shrinks live. If the user unfavorites the only remaining song, the last row disappears and nothing takes its place. So showing the empty panel once at creation is not enough. Visibility has to follow the adapter's item count for as long as the view exists.

The adapter is the natural place to listen, because every change the host makes to the favorites has to reach it anyway so the rows redraw. I register a RecyclerView.AdapterDataObserver on it. Its onChanged, onItemRangeInserted and onItemRangeRemoved overrides all funnel into one updateEmptyView method. That method compares getItemCount() with zero and toggles no_music and the RecyclerView in opposite directions. I hide the RecyclerView while empty rather than leaving it in place. The shared layout probably stacks the two, and a zero-height list should not push the empty panel around. onItemRangeChanged and onItemRangeMoved do not change the count, so I leave them at the default.

One alternative is to have the host activity toggle the panel itself whenever it edits the list. That would spread this page's presentation across the activity and would depend on every edit path remembering to do it. Another is to check the list in onResume. That misses changes made while the page is visible, which is exactly the unfavorite case. The observer reacts to whatever notifications the adapter already gets, so it covers every edit path without the activity knowing about it.

This only works if the host notifies the adapter after changing the list. It probably does, since removed rows must disappear from the screen. If some path mutated the list silently, the rows would be stale too, so the panel would be no worse than the list itself. That still has to be checked on the activity side. It is not something this page can fix.

To reach the views from the observer, I keep the no_music view and the RecyclerView in fields instead of locals. The RecyclerView local becomes an assignment to the field, so the rest of the setup code reads the same. The observer is a single final field instance, so the same object can be registered and later unregistered. I register it right after setAdapter, then call updateEmptyView once so the initial state is right even if no notification ever arrives.

Teardown needs care. onDestroyView already calls adapter.destroy(). Before that I unregister the observer, and afterwards I clear both view fields. Otherwise a late notification from the host could touch views of a destroyed hierarchy. updateEmptyView returns early when the adapter or either view field is null, which covers that window. Unregistering is safe whenever the adapter is non-null: the adapter is only created in onCreateView, and the same call registers the observer. If the view is recreated, a fresh adapter is built and registered, and the old one has already been unregistered.

Outside FindOnlineMusicActivity the adapter gets no list. unSelectItem already calls getItemCount() in that situation, so it probably returns zero rather than failing. There the page now shows the empty panel, which describes the situation better than a blank area. unSelectItem itself is unchanged. notifyItemChanged reaches onItemRangeChanged, which I do not override, so clearing a selection never flips the panel.

Two examples. A user opens the page with no favorites. Today the count is 0, all panels are gone, and the page is blank. With the observer, updateEmptyView sees 0, no_music becomes VISIBLE and the RecyclerView GONE. A user has one favorite and unfavorites it. Today the host removes it, the count drops from 1 to 0, and the page goes blank. Now onItemRangeRemoved fires and the panel appears. If a song is favorited again and the host notifies an insert, the count goes from 0 to 1 and the panel hides.

A test should cover four things. The panel is visible at creation with an empty list and hidden with a non-empty one. It flips after notifyItemRemoved takes the count to zero and after notifyItemInserted takes it back to one. unSelectItem leaves panel visibility alone. Finally, destroying the view unregisters the observer, so a later notification does not touch the released views.

@@ -29,16 +29,39 @@
 
     private MusicAdapter adapter;
 
+    // Held while the view exists so the empty panel can follow the list as the host edits it.
+    private View noMusicView;
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_list, container, false);
         // The shared list layout has empty, offline and loading panels; the favorites come
-        // straight from the activity, so all three stay hidden.
-        view.findViewById(R.id.no_music).setVisibility(View.GONE);
+        // straight from the activity, so the offline and loading panels stay hidden. The empty
+        // panel is shown whenever the favorites list has no songs.
+        noMusicView = view.findViewById(R.id.no_music);
+        noMusicView.setVisibility(View.GONE);
         view.findViewById(R.id.no_internet).setVisibility(View.GONE);
         view.findViewById(R.id.loading_linear).setVisibility(View.GONE);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         LockLinearLayoutManager layoutManager = new LockLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -73,6 +96,10 @@
             });
         }
         recyclerView.setAdapter(adapter);
+        // The host adds and removes favorites while this page is open, so the empty panel is
+        // updated on every change in the item count, not only here.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
         return view;
     }
 
@@ -81,8 +108,20 @@
         super.onDestroyView();
         // The adapter is only null when no view was ever created.
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
             adapter.destroy();
         }
+        noMusicView = null;
+        recyclerView = null;
+    }
+
+    private void updateEmptyView() {
+        if (adapter == null || noMusicView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        noMusicView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public MusicAdapter getAdapter() {
